The editor tests check the images the app produces only by their outline. The save and share tests accept any file whose name ends in ".png", even if the content is not a PNG, is empty or lacks the picture. The transparency-trimming cases keep their content away from the bitmap's edges, so an off-by-one at the last row or column would go unnoticed. The crop cases never look at the last row kept. I want these outputs pinned down: written files really decode as PNG and show the picture's colours, and both bitmap helpers are exact at their boundaries.

The save test today checks four things: the toast text, that exactly one file appears in the Britevo folder, that its name ends in ".png", and that the first broadcast carries its Uri. The share test checks the send intent's text and stream Uri, that temp.png exists, and that it is deleted when the result comes back. Neither opens the file. The code could write a JPEG under a PNG name, write a zero-byte file, or render a blank canvas, and every assertion would still pass. What the user gets out of a save is the image, so the image is what most needs checking.

I want a small reader in the test class that every written file goes through. It first decodes only the bounds, with BitmapFactory.Options and inJustDecodeBounds, so outMimeType can be compared with "image/png". That catches a format that does not match the name. Then it decodes fully, requires a non-null bitmap with positive width and height, and returns it. Both the save test and the share test can then use the same check rather than each growing its own. BitmapFactory is the only new import. Under native graphics mode it decodes real files, so nothing in the test has to be faked.

Format and size are still not enough, because a correctly sized transparent PNG would pass them. The picture the tests open is red on the left and blue on the right. A render of the default mirror layout should therefore contain some pure Color.RED and some pure Color.BLUE pixels: any scaling of two flat colours keeps their interiors exact, and a PNG is lossless. A second helper scans a bitmap for an exact colour. With it, the saved file must hold both colours, and so must the shared temp.png before the result deletes it. I take this to be the render path for both actions, probably the same code behind the two dialog items. If the save path ever applied a filter by default, this check would be the one to revisit.

The failing-save test creates a plain file where the Britevo folder should go. It then asserts only the failure toast and that nothing was broadcast. It does not check that the blocker survives, and a save that deleted the user's file to make room for its folder would pass. I keep a reference to the blocker and assert at the end that it is still a file. This adds a check without loosening any.

The trimming test sets opaque pixels at (10, 5) and (19, 14) in a 30 × 20 bitmap and expects a 10 × 10 cut. That shows the bounds are inclusive for interior content. It says nothing about columns 0 and 29 or rows 0 and 19. A loop that scans up to width - 1 exclusive, or starts from 1, passes the interior case and fails at an edge. I add three shapes that reach the boundaries.

The first shape is a single green pixel at (7, 3) in a 12 × 8 bitmap. The left and right bounds are then both 7 and the top and bottom bounds both 3, so the inclusive cut must be 1 × 1, with green at (0, 0). Today nothing asserts this. The existing case never has equal minimum and maximum, and an implementation computing width as right minus left would give 0 there and throw.

The second shape puts opaque pixels in opposite corners, red at (0, 0) and blue at (29, 19), in 30 × 20. The bounds touch every edge, so the result must be the full 30 × 20, with both corner colours where they were. In the same test, a 6 × 4 bitmap erased to white is opaque throughout and must come back 6 × 4.

The third shape is a column of red down x = 29 only. It must cut to 1 × 20. That checks the last column on its own, with nothing to its left to carry the bound.

All three follow from the inclusive rule the existing case already implies. I am not asserting anything about partly transparent pixels, such as alpha 1. The current test shows only that fully transparent input gives null, not where the threshold sits, so I leave that out rather than guess.

For the crop, the existing test shows that a 100 × 100 render against the 40 × 20 opened picture becomes 100 × 50, and that the red pixel at (0, 0) survives. A 100 × 200 render also becomes 100 × 50, and a 40 × 20 render keeps width 40. These pin sizes and the origin, but not which rows are kept at the far end. I add a case that sets blue at (99, 49), the last pixel inside the top half, and red at (0, 50), the first row outside it. The cropped bitmap must have blue at (99, 49) and, by the colour scan, no red anywhere. That distinguishes a top-left crop of exactly 50 rows from one that is off by a row or anchored elsewhere. A second render of 200 × 100, already at 2:1, must come back 200 × 100 with a green pixel at (199, 99) intact, so a render at the right aspect loses nothing at its far corner.

I considered a wide render such as 300 × 100, which would need cutting on the width instead. The existing cases only ever cut height, and nothing shows how the helper treats width. Asserting a 200 × 100 result there would be a guess, so I keep to renders that are square, tall or already at 2:1.

I also considered checking the saved image's aspect against the holder or the opened picture. It is unclear whether the save path trims transparency, crops to the opened aspect, or both, and the square holder at start makes the expected numbers depend on that. The format check and colour check hold whichever of those the save does, so they are the right strength for now.

Nothing existing is dropped or weakened. The original assertions stay, and the new checks sit beside them or in new test methods next to the cases they extend. The two helpers are static and package-visible like shown and field, and they use only File, Bitmap, BitmapFactory and the JUnit asserts already imported.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -74,6 +75,33 @@
 
 	static Bitmap shown(com.britevo.customviews.MultiTouchImageView view) {
 		return ((BitmapDrawable) view.iv.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Reads a written file back, first for its bounds alone so the format can be checked, then in
+	 * full. The file must exist, be PNG by content and not only by name, and hold a non-empty image.
+	 */
+	static Bitmap readPng(File file) {
+		assertTrue(file.getPath(), file.isFile());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertEquals("image/png", bounds.outMimeType);
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
+	/**
+	 * Whether any pixel of the image is exactly the given colour.
+	 */
+	static boolean holds(Bitmap image, int colour) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getPixel(x, y) == colour)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -261,6 +289,10 @@
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
+		// a PNG by content as well as by name, holding both of the picture's colours
+		Bitmap written = readPng(saved[0]);
+		assertTrue(holds(written, Color.RED));
+		assertTrue(holds(written, Color.BLUE));
 		Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 	}
@@ -268,15 +300,17 @@
 	@Test
 	public void aSaveThatCannotBeWrittenSaysSoAndScansNothing() throws Exception {
 		// a file where the app's folder should be
-		new File(Environment.getExternalStorageDirectory(), "Britevo").createNewFile();
-		// The folder cannot be created over that file, so the save reports the failure and
-		// broadcasts nothing.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Britevo");
+		blocker.createNewFile();
+		// The folder cannot be created over that file, so the save reports the failure,
+		// broadcasts nothing and leaves the file where it was.
 		editor.btnSaveShare.setEnabled(true);
 		editor.btnSaveShare.performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The image could not be written", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -292,6 +326,10 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obnerix.britevo"));
 		File shared = new File(Environment.getExternalStorageDirectory(), "Britevo/temp.png");
 		assertTrue(shared.exists());
+		// the shared file is the same kind of render as a save: a real PNG of the picture
+		Bitmap sent = readPng(shared);
+		assertTrue(holds(sent, Color.RED));
+		assertTrue(holds(sent, Color.BLUE));
 		assertEquals(shared.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replaceFirst("^//", "/"));
 		shadowOf(editor).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
 		assertFalse(shared.exists());
@@ -335,6 +373,48 @@
 		assertEquals(10, cut.getHeight());
 		assertEquals(Color.BLUE, cut.getPixel(9, 9));
 		assertNull(editor.BitmapRemoveTransparency(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void aSinglePixelIsCutToOneByOne() {
+		// With the same pixel as both bounds, the inclusive cut leaves exactly that pixel.
+		Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(7, 3, Color.GREEN);
+		Bitmap cut = editor.BitmapRemoveTransparency(bitmap);
+		assertEquals(1, cut.getWidth());
+		assertEquals(1, cut.getHeight());
+		assertEquals(Color.GREEN, cut.getPixel(0, 0));
+	}
+
+	@Test
+	public void contentTouchingTheEdgesKeepsTheWholeBitmap() {
+		// Opaque pixels in opposite corners reach every edge, so nothing is cut; the same holds for
+		// a bitmap that is opaque throughout.
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(29, 19, Color.BLUE);
+		Bitmap cut = editor.BitmapRemoveTransparency(bitmap);
+		assertEquals(30, cut.getWidth());
+		assertEquals(20, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(0, 0));
+		assertEquals(Color.BLUE, cut.getPixel(29, 19));
+		Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		full.eraseColor(Color.WHITE);
+		cut = editor.BitmapRemoveTransparency(full);
+		assertEquals(6, cut.getWidth());
+		assertEquals(4, cut.getHeight());
+	}
+
+	@Test
+	public void aColumnOnTheRightEdgeIsCutToItsOwnWidth() {
+		// Content only in the last column puts both side bounds at 29 and leaves every row.
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 20; y++)
+			bitmap.setPixel(29, y, Color.RED);
+		Bitmap cut = editor.BitmapRemoveTransparency(bitmap);
+		assertEquals(1, cut.getWidth());
+		assertEquals(20, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(0, 19));
 	}
 
 	@Test
@@ -351,6 +431,25 @@
 		cropped = editor.CropBitmapTransparency(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 		assertEquals(100, cropped.getWidth());
 		assertEquals(50, cropped.getHeight());
+	}
+
+	@Test
+	public void theCropKeepsItsLastRowAndDropsTheNext() {
+		// A square render of 100 keeps rows 0 to 49: a pixel at (99, 49) is the last one kept, and
+		// one at (0, 50) falls outside.
+		Bitmap render = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		render.setPixel(99, 49, Color.BLUE);
+		render.setPixel(0, 50, Color.RED);
+		Bitmap cropped = editor.CropBitmapTransparency(render);
+		assertEquals(Color.BLUE, cropped.getPixel(99, 49));
+		assertFalse(holds(cropped, Color.RED));
+		// a larger render already at 2:1 is kept whole, its far corner included
+		render = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		render.setPixel(199, 99, Color.GREEN);
+		cropped = editor.CropBitmapTransparency(render);
+		assertEquals(200, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(199, 99));
 	}
 
 	/**
